A screenshot request can hang forever. Once the virtual display is set up, the callback fires only when the image reader gets a frame. If no frame ever comes, for example because the projection is stopped from outside, the caller is never told. The projection, display and reader also stay open until the next request.

Callers need a way to put a time limit on a capture. When no frame has arrived within that time, the callback should get null, like any other failure, and everything should be released. Existing callers that set no limit should behave exactly as they do today.

Today `takeScreenshot` releases the previous set of resources and stores the callback. It creates the projection, registers an empty `MediaProjection.Callback`, and builds an `ImageReader` at the real screen size. It then creates a mirroring virtual display that draws onto the reader's surface. Every failure before that point ends in `deliver(null)`, either through the `projection == null` branch or the catch block. Once `createVirtualDisplay` returns, though, only the image-available listener can call `deliver`. Nothing else does.

That is the gap. The listener calls `deliver` only when `acquireNextImage` returns a non-null image. The registered `onStop` does nothing. So if the projection is stopped before a frame is produced, or the display never renders, the callback waits indefinitely. The projection, display and reader also stay alive until some later request or an explicit `releaseResources` call. From a caller's point of view the request has simply vanished.

I want to add an optional time limit. I'll add an overload of `takeScreenshot` that takes a `timeoutMs` parameter. The existing four-argument method delegates to it with 0, meaning no limit. Both call sites that exist today use the four-argument form: the service and the activity. They therefore keep their behaviour, and the activity still gets the instance back to call `releaseResources` on later. I considered adding a built-in default timeout to the existing method instead. That would change what current callers receive, turning a wait into a null after some delay. I'd rather leave that choice to the caller.

The mechanism is a single `Runnable` field, `timeout`, that calls `deliver(null)`. It is posted with `handler.postDelayed` right after `createVirtualDisplay` returns, and only when `timeoutMs > 0`. A zero or negative value means the caller waits as before. Posting it last in the try block means it is never queued for a request that has already failed and delivered null. The `projection == null` branch returns before this point, and the catch block is only reached if something earlier threw.

The field has to be removed whenever resources are released, so `releaseResources` calls `handler.removeCallbacks(timeout)`. This matters for three reasons. First, when a frame arrives, `deliver` calls `releaseResources`, so the pending timeout is cancelled and cannot send a second, bogus null. Second, `takeScreenshot` starts with `releaseResources`. An old request's timeout therefore cannot fire into a new request and cut it short. That would otherwise be a real risk, because the runnable is shared and reads whatever `callback` is current when it runs. Third, a caller that calls `releaseResources` directly, as the activity does, also cancels the pending timeout.

Threading stays simple. The listener is registered with `handler`, and the timeout is posted to the same main-looper handler, so the two never run concurrently. Whichever runs first calls `deliver`, which reads the callback, clears it and releases everything. If the other is already queued, it finds no callback. The listener is also removed from the reader, and the timeout is removed from the handler. The javadoc of `releaseResources` needs a sentence about the timeout so it still describes everything that method tears down.

Some examples. With `timeoutMs` 2000 and no frame ever arriving, the current code leaves the callback unanswered and the projection running. With the change, about 2000 ms after the display is created the callback gets null, and the display, reader and projection are released. With the same limit and a frame arriving after 50 ms, both versions deliver the cropped bitmap, and the queued timeout is removed before it can run. With `timeoutMs` 0 or -1, no timeout is posted, and the behaviour matches today's four-argument call.

A test should pin down four cases. A capture with a short limit and no frame yields exactly one null. A capture whose frame arrives first yields the bitmap and no later null. A second request made while a first one's timeout is pending is not cut short by the old timeout. A limit of zero never delivers on its own.

@@ -42,6 +42,11 @@
     private VirtualDisplay display;
     private ImageReader reader;
     private ScreenshotCallback callback;
+    /**
+     * Posted with the requested delay once the virtual display is created, and removed by
+     * releaseResources. If no frame has been delivered by then, the callback gets null.
+     */
+    private final Runnable timeout = () -> deliver(null);
 
     public static synchronized ScreenshotCapturer getInstance() {
         if (instance == null) {
@@ -50,7 +55,17 @@
         return instance;
     }
 
+    /** Takes a screenshot with no time limit, so the callback waits for the first frame. */
     public ScreenshotCapturer takeScreenshot(Context context, int resultCode, Intent data, ScreenshotCallback cb) {
+        return takeScreenshot(context, resultCode, data, cb, 0);
+    }
+
+    /**
+     * Takes a screenshot and gives up after timeoutMs milliseconds without a frame, delivering
+     * null. A timeoutMs of zero or less waits without limit.
+     */
+    public ScreenshotCapturer takeScreenshot(Context context, int resultCode, Intent data, ScreenshotCallback cb,
+            long timeoutMs) {
         // Stops any earlier capture and clears its callback, so an earlier request that is still
         // pending is dropped without being delivered.
         releaseResources();
@@ -95,6 +110,11 @@
             // reader receives screen frames.
             display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+            // A frame that never arrives, for example because the projection is stopped from
+            // outside, would otherwise leave the callback waiting forever.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
         } catch (Exception e) {
             // Any setup failure delivers null, and deliver releases whatever was already created.
             e.printStackTrace();
@@ -139,10 +159,11 @@
     /**
      * The display is released before the reader whose surface it draws on is closed, and then the
      * projection is stopped. Removing the listener means a frame that is already queued is not
-     * delivered.
+     * delivered. A pending timeout is removed as well, so it cannot fire into a later request.
      */
     public void releaseResources() {
         callback = null;
+        handler.removeCallbacks(timeout);
         if (display != null) {
             display.release();
             display = null;
